Stream uploads cannot set a canned ACL. A local file can be uploaded with a canned ACL such as bucket-owner-full-control, but the InputStream upload always sends no ACL. A caller whose data is already in memory or arrives as a stream, and who must hand ownership to the bucket owner, has to write it to a temporary file first just to get the ACL applied. Stream uploads should accept an optional canned ACL in the same way file uploads do. The existing stream upload call must keep behaving exactly as it does today.

The service has three public upload entry points. Two take a `File`: one without an ACL and one with an `ObjectCannedACL`. The third takes an `InputStream` and a `long` content length. In the stream one, the comment says outright that there is no ACL option for stream uploads and that null is always passed. The body ends in `s3Handler.upload(bucket, key, inputStream, contentLength, null)`. So the handler's stream upload already accepts an ACL as its last argument. The only thing missing is a way for a caller of this class to supply one.

That makes the gap plainly a facade gap, not a handler gap. Nothing has to change below this class. The handler call already carries the parameter, and `ObjectCannedACL` is already imported and used by the file overload. The feature is to expose what the lower layer can already do, and to expose it the same way the file path does.

I want the new stream method to mirror the file pair as closely as possible. The file pair is an overload without ACL and an overload with `ObjectCannedACL acl` appended as the last parameter. For streams that means a five-argument `s3Upload(String bucket, String keyName, InputStream inputStream, long contentLength, ObjectCannedACL acl)`. Appending the ACL at the end keeps the argument order readable and matches the file form. A caller switching between the two only has to swap the source argument.

I considered other shapes and rejected them. A separate method name such as a stream-specific upload would break the naming pattern; every upload in this class is called `s3Upload` and differs only by overload. I also rejected taking the ACL as a plain string, so that callers need not import the SDK enum. The file overload already takes the enum, and a string overload would sit beside `(File, ObjectCannedACL)`. A caller passing a literal `null` as the fourth argument to the file upload would then hit an ambiguous call and fail to compile. Keeping the enum avoids that trap entirely.

Overload resolution needs checking. Today a call such as `s3Upload("uploads", "streams/data.bin", new ByteArrayInputStream(streamed), streamed.length)` passes an `int` length. It resolves to the `(String, String, InputStream, long)` method by widening. The only other four-argument method wants a `File` and an `ObjectCannedACL`, which does not apply. The new method has five parameters, so it cannot compete with any four-argument call, and that call keeps resolving to the same method. A five-argument call is unambiguous because only one method has that arity. That holds even when the ACL is the literal `null`, since the arity alone settles it.

Next, the existing four-argument stream method. I could leave its body as it is and add the new method beside it. That would give two copies of the same three lines, differing only in `null` versus `acl`. It is cleaner for the ACL-less version to delegate to the new one with `null`. That is literally what it does today: fetch the handler, build `new S3Key(keyName)`, and call the handler's upload with a `null` ACL. After delegation the path to the handler is identical, so behaviour cannot drift. The file pair does not delegate today, and I leave it alone. This task is about streams, and rewriting the file overloads would not serve it.

The comment in the stream method becomes false once the new overload exists. "There is no ACL option for stream uploads" has to go. The other half of that comment is still true and still useful: the caller must give the exact byte count, because the stream length is not worked out here. I keep that sentence, and I move it to the five-argument method, which is where the handler is now actually called. The four-argument method gets a short comment saying that it passes no ACL, and that this is the same as calling the ACL overload with `null`.

The Javadoc needs the same care. The existing stream Javadoc says "The contentLength must be provided in this method" and lists four parameters. That stays accurate for the four-argument method. I add a pointer there to the ACL variant, so someone reading it finds the option. The new method gets its own Javadoc. I model it on the file-with-ACL one, which describes `acl` as "Optional canned ACL setting". I add that `null` behaves like the overload without an ACL. That is true by construction, because the four-argument method forwards exactly `null`.

Edge cases. A `null` ACL through the new method has to behave exactly like the old call, and it does: the handler receives `null`, as it always has from this path. A non-null ACL is passed through untouched. This class does no validation of the enum value, just as the file overload does none, so any value the SDK defines is forwarded as-is. That includes `UNKNOWN_TO_SDK_VERSION`, which the handler and the service will deal with as they do for files. The content-length contract is unchanged. The value is forwarded as given, with no measurement or checking here, so a wrong length still fails wherever it failed before.

Let me trace two concrete inputs. First, a call of `s3Upload("uploads", "streams/data.bin", stream, 9)`. Today this builds `S3Key("streams/data.bin")` and calls the handler with bucket `"uploads"`, that key, the stream, `9` and `null`. After the change, the same call enters the four-argument method, which calls the five-argument one with `null`. That builds the same key and calls the handler with the same five values. The result is identical.

Second, a call of `s3Upload("uploads", "streams/shared.bin", stream, 9, ObjectCannedACL.BUCKET_OWNER_FULL_CONTROL)`. Today it does not compile. The only way to get that ACL onto the object is to write the bytes to a file and use the file overload. After the change the handler receives `BUCKET_OWNER_FULL_CONTROL` as its last argument. That is the same value the file overload would send for the same ACL.

No other part of this class needs to change. The download path, bucket listing, bucket location, SQS polling and CloudTrail lookups do not touch ACLs. The constructors are unaffected, because the new method fetches the handler from `awsServiceProvider` like every other method. The handler's five-argument stream upload is already called from this class, so I rely on nothing new from outside.

For tests, the existing suite already uploads a stream through the four-argument method and downloads it back for a byte comparison. That check must keep passing unchanged, and it will, since the delegation produces the same handler call. The useful addition is a test that uploads a stream with an ACL, for example `BUCKET_OWNER_FULL_CONTROL`, and then downloads the object and compares the bytes. This mirrors the existing file-with-ACL test. If the stub server records the ACL header, the test should also assert that the stored object carries the requested canned ACL. A third case would pass a `null` ACL through the five-argument method and show that it behaves like the four-argument one. Together these pin down both the new option and the unchanged default.

@@ -102,6 +102,8 @@
     /**
      * Upload an {@link InputStream} to a specified location in a bucket.
      * The contentLength must be provided in this method.
+     * Use {@link #s3Upload(String, String, InputStream, long, ObjectCannedACL)} to also request a
+     * canned ACL setting.
      *
      * @param bucket        The target bucket name
      * @param keyName       The target path inside the bucket
@@ -110,11 +112,29 @@
      */
     public void s3Upload(String bucket, String keyName, InputStream inputStream,
                          long contentLength) {
-        // There is no ACL option for stream uploads; null is always passed. The caller must give
-        // the exact byte count, because the stream length is not worked out here.
+        // No ACL is requested here; this is exactly the same as calling the ACL overload with a
+        // null acl.
+        s3Upload(bucket, keyName, inputStream, contentLength, null);
+    }
+
+    /**
+     * Upload an {@link InputStream} to a specified location in a bucket with a requested canned
+     * ACL setting. The contentLength must be provided in this method.
+     *
+     * @param bucket        The target bucket name
+     * @param keyName       The target path inside the bucket
+     * @param inputStream   The {@link InputStream} to be uploaded
+     * @param contentLength The {@link InputStream} content size in bytes
+     * @param acl           Optional canned ACL setting; {@code null} behaves like the overload
+     *                      without an ACL
+     */
+    public void s3Upload(String bucket, String keyName, InputStream inputStream,
+                         long contentLength, ObjectCannedACL acl) {
+        // The caller must give the exact byte count, because the stream length is not worked out
+        // here.
         S3Handler s3Handler = awsServiceProvider.getS3Handler();
         S3Key key = new S3Key(keyName);
-        s3Handler.upload(bucket, key, inputStream, contentLength, null);
+        s3Handler.upload(bucket, key, inputStream, contentLength, acl);
     }
 
     /**
